When claiming ingots for a task fails, the dialog says nothing, so the user believes the ingots were credited. A failed claim should be visible to the user, including the reason when the server gives one, and should leave a diagnostic trace. Successful claims stay silent.

requestIngot sends the task id and type, and both result callbacks have empty bodies; the comment above it even says the dialog does not react to the result. For success that is acceptable. For failure it means the code and message handed to failed are thrown away, and nothing separates a rejected claim from a credited one. With code "500" and msg "任务已领取" the present callback does nothing at all.

I handle this inside failed rather than at the places that call requestIngot, because the outcome is only known there and every claim type goes through the same method. The same input then writes "500,任务已领取" to the log and shows "元宝领取失败,任务已领取". If msg is null or empty, the toast is just "元宝领取失败", so the user never reads a dangling comma or the word null; the log still keeps the raw code and whatever msg was. The code stays out of the toast, since it means nothing to a user.

The answer may arrive late, possibly after the dialog has closed, and I don't want to assume which thread delivers it. Posting the toast through the existing handler, which is probably bound to the main looper, covers both. I choose not to resend the claim automatically: a failure can also be a lost reply to a claim the server accepted, and repeating it is a separate decision. The success callback keeps its empty body, and the method comment has to change because it would otherwise be wrong.

A test should drive failed once with a message and once with null, let the main looper run, and check both toast texts, plus that success shows none. TaskFragmentTest already taps rlSure on this dialog, so it is a natural starting point. It is still worth checking that the shared request layer does not show its own failure toast, or the user would see two.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Sends the task id and type to the receive-ingot API; both callbacks are empty, so the dialog
-     * neither waits for nor reacts to the result.
+     * Sends the task id and type to the receive-ingot API. The dialog does not wait for the result:
+     * success is silent, while a failure is logged and shown in a toast, with the server's message
+     * when there is one.
      */
     public final void requestIngot(int type) {
         ReceiveIngotRequest any = new ReceiveIngotRequest();
@@ -230,6 +231,15 @@
             }
 
             @Override public void failed(String code, String msg) {
+                SystemOutClass.syso("领取元宝失败", code + "," + msg);
+                final String text = TextUtils.isEmpty(msg) ? "元宝领取失败" : "元宝领取失败," + msg;
+                // The dialog may already be closed by now, so the failure is reported in a toast
+                // rather than in one of its views.
+                handler.post(new Runnable() {
+                    @Override public void run() {
+                        ToastUtils.show(text);
+                    }
+                });
             }
         });
     }
